The staff attendance pin screen trusts everything it is launched with. If the teacher id, the expected pin or the operation type is missing, or the pin contains characters that cannot be typed on the pin pad, the screen either crashes while starting or shows a pin that can never be matched. A teacher id that is not in the local database also crashes it. After a clock-in photo, a camera result with no readable image file is silently ignored. The screen should explain the problem and close, or let the teacher retry, instead of crashing or hanging.

Right now onCreate copies four extras into fields with plain bundle.getString calls. The field initialisers give each field an empty string, but that only lasts while the bundle is null. As soon as there is a bundle, a missing key overwrites the field with null. The attendanceType read sits behind a containsKey check, so it only goes null when the key is present with an explicit null value.

The first thing that happens with those values is logging. Log.d("operationType", operationType) with a null message throws a NullPointerException on Android, so a caller that forgets operationType crashes the screen before the toolbar is even set up. The same applies to Log.d("received_unique_id", receivedUniqueId) further down. If the log lines were not there, the crash would just happen later, at operationType.equalsIgnoreCase once the pin is entered.

A null or empty attendancePin is quieter but worse for the user. It goes straight into pinLockView.setPinCode. Whatever the pad compares against, the teacher can never produce a match, so the only feedback is "Incorrect Pin." over and over. A pin containing non-digit characters has the same effect, because the pad is probably numeric only.

So I want one check, right after the bundle is read, that decides whether the screen has enough to work with. First I read every extra with the getString(key, defaultValue) overload. That overload returns the default both when the key is absent and when it holds an explicit null, so none of the fields can be null afterwards. The log lines are then safe, and every later string method has a real string to work on.

I do not trim the stored values. The unique id is used as a database key and the pin is compared as is, and I do not want to change how a valid value behaves today. Only the emptiness test trims, so an id of three spaces counts as missing.

The check itself goes in a small helper, findMissingExtra. It returns the name of the first unusable extra, or null when everything is fine. The order is uniqueId, attendancePin, operationType. For the pin it also requires that the value matches digits only. The name is written to the log so the cause can be told apart later, and the user gets one general message through a shared closeWithMessage helper. That helper shows a long toast, sets RESULT_CANCELED explicitly and finishes the activity.

I considered falling back to some default operation instead of closing. The class comment says any operation other than "clockIn" goes straight to confirmation, and I keep that rule as it is, because I do not know the full set of valid operation names. But an empty operation type says nothing about what the teacher meant to do. Sending it to AttendanceConfirmation would record something nobody asked for, so closing is the honest choice. The same thinking rules out prompting for the missing pin: this screen only checks a pin handed to it and has no way to look one up.

Calling finish() and returning from onCreate after setContentView is a normal pattern. The clockOperationLauncher field has already been registered, which is all the Activity Result API requires. Returning early also skips the toolbar setup and the database lookup, so nothing later runs on bad data.

The next weak spot is the teacher lookup. databaseHelper.getSingleTeacherRecord(receivedUniqueId) is used without a check, yet the id comes from the caller and the local table may be out of date. It is very likely that the helper returns null when no row matches, and that case has to be checked at the start. I handle null by closing with "Teacher record not found on this device." and returning.

There is a smaller problem in the same place. The name is built by concatenating getFirstName() and getLastName(). A record with a null last name therefore displays "Asha null". A small buildTeacherName helper treats either part as empty when it is null, trims both and trims the joined result. A full name still shows as "first last" exactly as before. I rewrite the comment above the lookup, because the lookup now also confirms that the teacher exists.

The camera path in onActivityResult has gaps too. With RESULT_OK it calls data.getData() without checking data. When getData() is null, the whole branch is skipped without a word. The teacher has entered a correct pin, taken a photo, and then sees nothing happen. The path from imageUri.getPath() is also passed on unchecked, even though AttendanceConfirmation probably needs an existing file to upload.

A new readCapturedImagePath helper accepts the result only when all of these hold: data is present, it has a Uri, the Uri's path is non-empty, and that path names a regular file with a non-zero length. Anything else gives null, and the branch then shows the Snackbar "Could not read the captured photo. Please try again." and returns without launching confirmation. I keep the screen open instead of finishing, which matches the launcher's rule that anything other than success leaves the screen available for another attempt. Whether the pin pad has to be cleared before the teacher can retry still needs checking against the PinLockView behaviour. The file check also needs java.io.File imported.

The RESULT_ERROR and cancel branches, and their messages, stay exactly as they are. The launcher callback is not touched either, so a successful chain still returns a single RESULT_OK to ClockInformation, which starts this screen through an explicit intent. The file header gets two sentences describing the new closing and retry behaviour, and the field comment about empty strings now says that every extra falls back to an empty string.

Two examples show the difference. First, an intent with uniqueId "T12", no attendancePin, and operationType "clockIn". Today receivedPin is null, setPinCode(null) runs, and the teacher can never get past "Incorrect Pin.". Under the new code, findMissingExtra returns "attendancePin", the toast appears and the screen closes with RESULT_CANCELED. Second, the same intent but with attendancePin "4821" and no operationType. Today onCreate crashes at the operationType log line. Under the new code the log line prints an empty string, findMissingExtra returns "operationType" and the screen closes cleanly.

Tests should pin down the following. Each missing or blank extra finishes the activity without launching anything. A pin of "12a4" is rejected. An explicit null attendanceType gives an empty extra to confirmation. A null teacher record closes the screen. A RESULT_OK result with null data, a null Uri, or a path to a missing file shows the Snackbar and leaves the activity running. A valid clock-in photo still forwards image_path together with the three other extras.

@@ -5,6 +5,9 @@
  * straight to confirmation. For a clock-in, the image picker's result arrives in onActivityResult
  * and is forwarded with the photo path. When confirmation returns RESULT_OK, this screen also
  * returns RESULT_OK and closes, so its caller sees one result for the whole chain.
+ * If the teacher id, pin or operation type is missing or blank, the pin is not all digits, or the
+ * teacher is not in the local database, the screen shows a message and closes without a result.
+ * A camera result without a readable photo file leaves the screen open for another attempt.
  */
 package com.zentaria.myschool.activities.Attendance;
 
@@ -33,13 +36,15 @@
 import com.ob.pinlockviewapp.PinLockListener;
 import com.ob.pinlockviewapp.PinLockView;
 
+import java.io.File;
+
 public class StaffAttendancePinLockView extends AppCompatActivity {
 
     ConstraintLayout parentLayout;
     PinLockView pinLockView;
     /**
-     * These fields start as empty strings, and only attendanceType is read behind a containsKey
-     * check.
+     * These fields start as empty strings and every extra falls back to an empty string, so they
+     * are never null. attendanceType is still only read behind a containsKey check.
      */
     String receivedUniqueId = "", receivedPin = "", operationType = "", attendanceType = "";
     TextView teacherNameTV;
@@ -68,25 +73,35 @@
         databaseHelper = new DatabaseHelper(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            receivedUniqueId = bundle.getString("uniqueId");
-            receivedPin = bundle.getString("attendancePin");
+            receivedUniqueId = bundle.getString("uniqueId", "");
+            receivedPin = bundle.getString("attendancePin", "");
             Log.d("received_unique_id", "" + receivedUniqueId);
-            operationType = bundle.getString("operationType");
+            operationType = bundle.getString("operationType", "");
             if (bundle.containsKey("attendanceType")) {
-                attendanceType = bundle.getString("attendanceType");
+                attendanceType = bundle.getString("attendanceType", "");
             }
             Log.d("operationType", operationType);
             Log.d("attendanceType", attendanceType);
+        }
+        String missingExtra = findMissingExtra();
+        if (missingExtra != null) {
+            Log.d("missing_extra", missingExtra);
+            closeWithMessage("Attendance details are incomplete. Please try again.");
+            return;
         }
         Toolbar toolbar = findViewById(R.id.toolbar_pin_lock_view);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Confirm Your Pin");
         teacherNameTV = findViewById(R.id.teacher_name_attendance_pin_lock_view);
-        // Looks up the teacher in the local database by the received id, only to show their full
-        // name.
+        // Looks up the teacher in the local database by the received id, to confirm they exist
+        // and to show their full name.
         TeachersListForAttendanceModel singleRecord = databaseHelper.getSingleTeacherRecord(receivedUniqueId);
-        teacherNameTV.setText(singleRecord.getFirstName() + " " + singleRecord.getLastName());
+        if (singleRecord == null) {
+            closeWithMessage("Teacher record not found on this device.");
+            return;
+        }
+        teacherNameTV.setText(buildTeacherName(singleRecord));
         pinLockView = findViewById(R.id.pin_lock_view);
         // The expected pin is given to the view, and the flag passed to onPinComplete decides
         // between moving on and showing the error message.
@@ -139,22 +154,82 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (data.getData() != null) {
-                Uri imageUri = data.getData();
-                String imgPath = imageUri.getPath();
-                Intent intent = new Intent(this, AttendanceConfirmation.class);
-                intent.putExtra("image_path", imgPath);
-                intent.putExtra("uniqueId", receivedUniqueId);
-                intent.putExtra("operationType", operationType);
-                intent.putExtra("attendanceType", attendanceType);
-                clockOperationLauncher.launch(intent);
-            }
+            String imgPath = readCapturedImagePath(data);
+            if (imgPath == null) {
+                // The screen stays open so the teacher can try again.
+                Snackbar.make(parentLayout, "Could not read the captured photo. Please try again.", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent = new Intent(this, AttendanceConfirmation.class);
+            intent.putExtra("image_path", imgPath);
+            intent.putExtra("uniqueId", receivedUniqueId);
+            intent.putExtra("operationType", operationType);
+            intent.putExtra("attendanceType", attendanceType);
+            clockOperationLauncher.launch(intent);
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Returns the name of the first extra that cannot be used, or null when the teacher id, pin
+     * and operation type are all present. The pin must consist of digits only, since anything
+     * else could never be entered on the pin pad.
+     */
+    @Nullable
+    private String findMissingExtra() {
+        if (receivedUniqueId.trim().isEmpty()) {
+            return "uniqueId";
+        }
+        if (receivedPin.trim().isEmpty() || !receivedPin.matches("\\d+")) {
+            return "attendancePin";
+        }
+        if (operationType.trim().isEmpty()) {
+            return "operationType";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the teacher's first and last name, treating a missing part as empty.
+     */
+    private String buildTeacherName(TeachersListForAttendanceModel record) {
+        String firstName = record.getFirstName() == null ? "" : record.getFirstName().trim();
+        String lastName = record.getLastName() == null ? "" : record.getLastName().trim();
+        return (firstName + " " + lastName).trim();
+    }
+
+    /**
+     * Returns the path of the captured photo, or null when the result carries no image or the
+     * path does not point to a non-empty file.
+     */
+    @Nullable
+    private String readCapturedImagePath(@Nullable Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Uri imageUri = data.getData();
+        String imgPath = imageUri.getPath();
+        if (imgPath == null || imgPath.isEmpty()) {
+            return null;
+        }
+        File imageFile = new File(imgPath);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            return null;
+        }
+        return imgPath;
+    }
+
+    /**
+     * Tells the user why the screen cannot continue and closes it without a successful result.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
